The expandable tool menu cannot show which entry in a group is currently chosen. Every group carries a selected position, but nothing reads it: children are never selectable, no row is ever drawn as selected, and the adapter offers no way to change or query the choice. The listener field on the adapter is never wired to anything. We want adapters that can opt in to single-choice behaviour per group. The chosen row should look selected, and clicks should move the choice and still reach the caller's listener. Adapters that do not opt in should behave exactly as today.

The adapter serves groups of icon-plus-caption rows. Each `Group` already has an `m_selected` field, set to 0 by the three-argument constructor or to whatever a caller passes to the four-argument one. Yet nothing in the adapter reads it. `getChildView` inflates or rebinds a row and returns it without consulting the group's selection, and `isChildSelectable` returns false for every child. The `m_listener` field of type `ExpandableListView.OnChildClickListener` is declared with package access, but the adapter neither sets it nor calls it. The data model anticipates a selected child, while the view layer ignores it entirely.

The cause is simply that the selection half was never built. A menu that offers mutually exclusive tools has no way to mark the active tool. Code that wants to know which entry is active has to keep its own copy of the position, and that copy can drift from `m_selected`.

I want the feature to be opt-in per adapter, because the existing tool panel builds its adapter through `getAdjustmentsAdapter` and the one-argument constructor. Those groups are created with `m_selected` at 0. If I started honouring that value unconditionally, the first adjustment would suddenly look selected wherever the row drawables react to the selected state, and child clicks would start arriving because `isChildSelectable` would flip. So the adapter gets a private boolean that defaults to false, and a second constructor takes it explicitly. The one-argument constructor delegates with false, so `getAdjustmentsAdapter` and any `new ExpandableAdapter(groups)` behave as they do now.

When the flag is false, `isChildSelectable` still returns false. When it is true, it returns true. That matters because the list treats non-selectable children as disabled and does not deliver clicks to them. An opted-in adapter therefore has to report its children as selectable for click-driven selection to work at all.

Showing the choice is done with `view.setSelected(...)` on the child row, right after either branch of `getChildView` has produced the view. It has to run on both the freshly inflated path and the `initItemView(convertView)` path. The existing comment stresses that a recycled view only gets rebound, and a recycled row may have been the selected one a moment ago. If I set the state only on inflation, a highlighted row scrolled out and reused for another child would keep its highlight. Setting it unconditionally on every bind avoids that. When selection is disabled, the expression is always false, which matches the state a freshly inflated row already has. I update that comment so it no longer implies the recycled path touches nothing but the bindings.

I considered `setActivated` instead of `setSelected`. The list view manages the activated state itself when a choice mode is set, and it does so after it gets the row from the adapter. Fighting over that flag would be fragile. The selected state is left alone by the list, so the row layout can style it with a `state_selected` drawable.

The selection logic that belongs to one group goes on `Group`. `isSelected(childPosition)` answers whether a position is the chosen one, and treats a negative `m_selected` as "nothing chosen". `getSelectedItem()` returns the chosen `Item_img`, or null when nothing is chosen or `m_selected` points past the end of `m_items`. The four-argument constructor accepts any int, so a stale value is possible. `indexOfItem(viewId)` finds the first item whose `view_ID` matches. Rows are identified across the program by the ids that `initItemView` sets, so callers will often know an id rather than a position.

On the adapter, `setSelectedChild(groupPosition, childPosition)` is the single place that mutates `m_selected` on behalf of callers. It accepts -1 for "none" and any position from 0 to `m_items.length - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the position, the group and the item count. An out-of-range group position already fails on the array access. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged` only when selection is enabled, since a disabled adapter draws nothing differently. Around it sit `getSelectedChild`, `clearSelection`, `getSelectedItemId`, and `selectItemById`. `getSelectedItemId` returns `View.NO_ID` when nothing is chosen. `selectItemById` scans groups in order, selects the first match, and reports whether it found one.

`setSelectionEnabled` toggles the flag at runtime and refreshes the list, so rows lose or gain their highlight immediately. It skips the refresh when nothing changes.

For clicks, I keep using `m_listener` rather than introducing a parallel field, since other code in the package may already assign it directly. A public setter is added for callers outside the package. An internal handler moves the selection when it is enabled and then delegates to `m_listener` if one is set, returning its result. With no listener, it returns whether it consumed the click for selection. `attachTo(list)` sets the adapter and installs that handler in one call. That way nobody has to remember that the list's own click listener must be the adapter's handler and not the caller's. This is preferable to having callers wrap their own listener, which would leave the selection bookkeeping duplicated at every call site.

Take a group with three items under the present lines. `m_selected` is 0, every row comes back with its default unselected state, and tapping row 2 does nothing because the child is not selectable. Under the new lines with selection off, the result is exactly the same. With the adapter built with `true`, row 0 comes back selected and rows 1 and 2 unselected. Tapping row 2 sets `m_selected` to 2, triggers a refresh, and then forwards the click to `m_listener`, so only row 2 is drawn selected. Calling `setSelectedChild(0, 3)` on that group throws. `setSelectedChild(0, -1)` leaves every row unselected, and `getSelectedItemId(0)` then returns `View.NO_ID`.

A second case is `selectItemById` with an id that appears in no group. It returns false and leaves every `m_selected` untouched. An empty group with the default `m_selected` of 0 is also harmless. It has no children, so `isSelected` is never asked about it, and `getSelectedItem` returns null because 0 is not below a length of zero.

Tests should pin down several things. A default-constructed adapter still reports children as not selectable, and its rows are never selected. Recycling a selected row for another position clears the highlight. Range checking in `setSelectedChild` should accept -1 and `length - 1` and reject `length` and -2. The click handler should update the selection before calling the delegate, and it should pass the delegate's return value through. The file header should also mention the optional selection so the class summary stays accurate.

@@ -5,6 +5,11 @@
  * background resource ids for group rows are static fields shared by every adapter, so
  * getAdjustmentsAdapter resets them before it builds its single-group adapter. Freshly inflated
  * views get a locale-dependent typeface; recycled ones are only rebound.
+ *
+ * Adapters can optionally show a single selected child per group. When selection is enabled, the
+ * child at each group's m_selected is drawn in the selected state, children become selectable and
+ * a click moves the selection before it is handed on to the caller's listener. Adapters built
+ * without it behave as plain, non-selectable menus.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
 
@@ -98,6 +103,10 @@
     public static class Group
     {
         public String m_name;
+        /**
+         * Position of the selected child in m_items, or a negative value when no child is
+         * selected. It only affects drawing when the adapter has selection enabled.
+         */
         public int m_selected;
         public Item_img[] m_items;
         public int drawable_id;
@@ -161,6 +170,40 @@
             return view;
         }
 
+        /**
+         * Returns true if childPosition is the selected child of this group. A negative m_selected
+         * means that no child is selected.
+         */
+        public boolean isSelected(int childPosition)
+        {
+            return m_selected >= 0 && m_selected == childPosition;
+        }
+
+        /**
+         * Returns the selected item, or null when nothing is selected or m_selected points past
+         * the end of m_items.
+         */
+        public Item_img getSelectedItem()
+        {
+            if (m_selected < 0 || m_selected >= m_items.length)
+                return null;
+
+            return m_items[m_selected];
+        }
+
+        /**
+         * Returns the position of the first item whose view_ID equals viewId, or -1 if there is
+         * none.
+         */
+        public int indexOfItem(int viewId)
+        {
+            for (int i = 0; i < m_items.length; i++)
+                if (m_items[i].view_ID == viewId)
+                    return i;
+
+            return -1;
+        }
+
         @Override
         public String toString()
         {
@@ -180,7 +223,36 @@
 
     private final Group[] m_groups;
 
+    /**
+     * Receives child clicks after the adapter has updated the selection, when the adapter has been
+     * attached with attachTo.
+     */
     ExpandableListView.OnChildClickListener m_listener;
+
+    /**
+     * When false, the adapter behaves as a plain menu: children are not selectable and no row is
+     * drawn selected. When true, the child at each group's m_selected is drawn selected.
+     */
+    private boolean m_selection_enabled;
+
+    /**
+     * Installed on the list by attachTo; it moves the selection to the clicked child and then
+     * hands the click on to m_listener.
+     */
+    private final ExpandableListView.OnChildClickListener m_child_click_handler = new ExpandableListView.OnChildClickListener()
+    {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+        {
+            if (m_selection_enabled)
+                setSelectedChild(groupPosition, childPosition);
+
+            if (m_listener != null)
+                return m_listener.onChildClick(parent, v, groupPosition, childPosition, id);
+
+            return m_selection_enabled;
+        }
+    };
 
     /**
      * Resets both static resource ids to their defaults, then wraps one Group, with selection 0,
@@ -195,7 +267,16 @@
 
     public ExpandableAdapter(Group[] groups)
     {
+        this(groups, false);
+    }
+
+    /**
+     * Builds an adapter that shows each group's selected child when selectionEnabled is true.
+     */
+    public ExpandableAdapter(Group[] groups, boolean selectionEnabled)
+    {
         m_groups = groups;
+        m_selection_enabled = selectionEnabled;
     }
 
     @Override
@@ -220,7 +301,8 @@
 
         View view;
         // Only a fresh inflation gets fonts and the first-child margin; a recycled view is rebound
-        // without either. For example, a topMargin of 8 px becomes 16 px for child 0.
+        // without either. For example, a topMargin of 8 px becomes 16 px for child 0. The selected
+        // state is set on both paths, so a recycled row never keeps a stale highlight.
         if (convertView == null)
         {
             view = item.getView(parent);
@@ -239,6 +321,7 @@
         else
             view = item.initItemView(convertView);
 
+        view.setSelected(m_selection_enabled && m_groups[groupPosition].isSelected(childPosition));
         return view;
     }
 
@@ -284,6 +367,98 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
+        // Children have to be selectable for the list to deliver child clicks at all.
+        return m_selection_enabled;
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return m_selection_enabled;
+    }
+
+    /**
+     * Turns the selection display on or off and redraws the rows when the setting changes.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (m_selection_enabled == enabled)
+            return;
+
+        m_selection_enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildClickListener(ExpandableListView.OnChildClickListener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
+     * Sets this adapter on the list and routes child clicks through the adapter, so the selection
+     * follows clicks before m_listener is called.
+     */
+    public void attachTo(ExpandableListView list)
+    {
+        list.setAdapter(this);
+        list.setOnChildClickListener(m_child_click_handler);
+    }
+
+    public int getSelectedChild(int groupPosition)
+    {
+        return m_groups[groupPosition].m_selected;
+    }
+
+    /**
+     * Selects childPosition in the group, or clears the selection when childPosition is -1. Any
+     * other position outside the group's items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition)
+    {
+        Group group = m_groups[groupPosition];
+
+        if (childPosition < -1 || childPosition >= group.m_items.length)
+            throw new IndexOutOfBoundsException("child position " + childPosition + " out of range for group "
+                    + groupPosition + " with " + group.m_items.length + " items");
+
+        if (group.m_selected == childPosition)
+            return;
+
+        group.m_selected = childPosition;
+
+        if (m_selection_enabled)
+            notifyDataSetChanged();
+    }
+
+    public void clearSelection(int groupPosition)
+    {
+        setSelectedChild(groupPosition, -1);
+    }
+
+    /**
+     * Selects the first item, searching groups in order, whose view_ID equals viewId. Returns
+     * false and changes nothing if no item has that id.
+     */
+    public boolean selectItemById(int viewId)
+    {
+        for (int g = 0; g < m_groups.length; g++)
+        {
+            int child = m_groups[g].indexOfItem(viewId);
+            if (child >= 0)
+            {
+                setSelectedChild(g, child);
+                return true;
+            }
+        }
+
         return false;
     }
+
+    /**
+     * Returns the view_ID of the group's selected item, or View.NO_ID when nothing is selected.
+     */
+    public int getSelectedItemId(int groupPosition)
+    {
+        Item_img item = m_groups[groupPosition].getSelectedItem();
+        return (item == null) ? View.NO_ID : item.view_ID;
+    }
 }
